The coupon screen can lose pages of coupons on any of its three tabs. If a request for a further page fails or comes back unusable, that page is skipped or loading more is switched off. If the user refreshes while a further page is still on its way, the late page can replace the refreshed list.

Wanted on every tab: a page that did not arrive is asked for again on the next load-more, and a failure leaves load-more available once rows are shown. Answers overtaken by a refresh have no effect, and load-more sends nothing while another request is pending.

Each tab keeps its position in one counter: unusePage, usedPage or overPage. That counter does two jobs. It says which page to ask for next, and when an answer arrives it also decides whether the rows replace the adapter contents or are appended. Both jobs assume that nothing happens between sending a request and getting its answer, and nothing in the listeners or the callbacks enforces that.

The first problem is that the counter moves too early. onLoadMore increments it before the request is even sent, and neither callback puts it back. The success callback only touches the adapter when statusCode is 0 and the list is not null, so an answer that misses either condition adds no rows while the counter has already moved on.

Take the unused tab with page 1 shown and 10 rows in it. The user loads more, unusePage becomes 2, and the answer comes back with statusCode 1. The rows stay at 10 and load-more stays on. The next pull makes unusePage 3 and asks for page 3, so page 2 never appears unless the user refreshes. The same thing happens on the very first load: if it returns a null list and load-more is available, the next request is for page 2 and page 1 is never shown.

The fail callback hits the same situation differently. It calls setPullLoadEnable(false) whatever was being loaded, so one dropped connection on page 4 ends paging for a list that already holds three good pages. The way out is a refresh, which starts again from page 1 and makes the user page through everything a second time. That is reasonable when there are no rows at all, but too harsh once there are some.

The second problem is that the callback reads the counter when the answer arrives, not when the request was made. Suppose page 2 is in flight and the user refreshes. onRefresh sets unusePage back to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, say with 7 rows, finds unusePage equal to 1, and goes through setData. The list now holds only those 7 rows from page 2, and because 7 is below 10, load-more is turned off as well.

So I want three facts kept apart for each tab: the last page actually shown, which request is the newest, and whether that request is still waiting. The callback should take the page it is answering from the request itself. In Java that is simply a final index parameter captured by the anonymous listener, so the replace-or-append choice becomes index == 1 and no longer depends on what has happened since.

The shown page moves only once rows have gone into the adapter, and load-more asks for that page plus one. In the statusCode 1 example, the page stays at 1 and the next pull asks for page 2 again. After a first load that gave nothing, the page is still 0, so load-more asks for page 1 and the result replaces the contents, as a first page should.

For overtaken answers I give every request a number and compare it on arrival. In the refresh example the first load is number 1, page 2 is number 2 and the refresh is number 3. When the 7 rows for number 2 arrive, 2 is not 3 and the callback returns before touching the adapter, the load-more switch or the indicators. Number 3 fills the list and sets the page to 1, in whichever order the two answers come. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1 and the older one could still overwrite the newer.

Load-more during a pending request needs its own rule. If it simply became the newest request, pulling up during a refresh would discard the refreshed first page and append to stale rows. So load-more does nothing while a request is pending, and the pending answer then stops both indicators, which covers the footer the user has just pulled. This also prevents two requests for the same page. Refresh is never held back this way. Should GetCouponRequest ever finish without calling either callback, which I still have to check, a refresh would still go out and bring the tab back to life.

On failure, load-more is turned off only if no page has been shown yet. Otherwise I leave the switch as it is: after a failed page it is still on and the same page can be retried, while after a failed refresh of a fully loaded list it is still off. Setting it to true on failure would be wrong in that second case.

The three request methods are copies that differ only in the status value, the list, the adapter, the counter and the field holding the last received list. Putting the number, the pending flag and the changed failure rule into each copy would triple logic whose details matter. I therefore gather the differing parts into one small class per tab, CouponTab, and keep a single loading method that takes it. The status values 0, 1 and 2 move to where the tabs are created, so what goes into coupon_status is unchanged, as are the other parameters. The fields holding the last received list served only to pass it to the adapter, so the callback can hand the list over directly.

I considered only decrementing the counter on failure and keeping everything else. That fixes the skipped page in the simple case, but a failure that arrives after a refresh would push the counter down to 0, and the overtaken answer would still be treated as page 1. I also considered cancelling the old request, but nothing in the way these methods use GetCouponRequest offers that, and ignoring a late answer gives the same result on screen.

Some things stay as they are on purpose. The refresh listeners still send message 0 to mHandler, a page below 10 items still counts as the last one, and all three tabs are still requested at page 1 up front. The rest of the program opens this screen through MyCouponActivity.launchActivity with an activity, and none of this affects that call.

Tests should drive the callbacks by hand, in chosen orders. One should answer page 2 with a non-zero status and expect the next load-more to ask for page 2. One should fail page 2 and expect load-more to stay on, and fail the first load and expect it off. One should refresh with page 2 outstanding, deliver the answers in both orders, and expect only page 1 rows each time. A last one should load more during a refresh and expect no second request. Each is worth running on all three tabs, to confirm that every tab has its own list, adapter and status.

@@ -40,13 +40,9 @@
 	private XListView unuseList;
 	private XListView usedList;
 	private XListView overList;
-	private int unusePage = 1;
-	private int usedPage = 1;
-	private int overPage = 1;
-
-	private List<CouponInfo> unuseCouponInfos;
-	private List<CouponInfo> usedCouponInfos;
-	private List<CouponInfo> overCouponInfos;
+	private CouponTab unuseTab;
+	private CouponTab usedTab;
+	private CouponTab overTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +95,11 @@
 		unuseList.setAdapter(mUnuseCouponAdapter);
 		usedList.setAdapter(mUsedCouponAdapter);
 		overList.setAdapter(mOverCouponAdapter);
+
+		// coupon_status 0, 1 and 2 correspond to the unused, used and overtime tabs.
+		unuseTab = new CouponTab(0, unuseList, mUnuseCouponAdapter);
+		usedTab = new CouponTab(1, usedList, mUsedCouponAdapter);
+		overTab = new CouponTab(2, overList, mOverCouponAdapter);
 	}
 
 	private void initListener() {
@@ -112,15 +113,13 @@
 
 			@Override
 			public void onRefresh() {
-				unusePage = 1;
 				mHandler.sendEmptyMessage(0);
-				getUnuseCouponData(unusePage);
+				loadCoupons(unuseTab, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				unusePage++;
-				getUnuseCouponData(unusePage);
+				loadMoreCoupons(unuseTab);
 			}
 		});
 
@@ -128,15 +127,13 @@
 
 			@Override
 			public void onRefresh() {
-				usedPage = 1;
 				mHandler.sendEmptyMessage(0);
-				getUsedCouponData(usedPage);
+				loadCoupons(usedTab, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				usedPage++;
-				getUsedCouponData(usedPage);
+				loadMoreCoupons(usedTab);
 			}
 		});
 
@@ -144,15 +141,13 @@
 
 			@Override
 			public void onRefresh() {
-				overPage = 1;
 				mHandler.sendEmptyMessage(0);
-				getOverCouponData(overPage);
+				loadCoupons(overTab, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				overPage++;
-				getOverCouponData(overPage);
+				loadMoreCoupons(overTab);
 			}
 		});
 	}
@@ -192,129 +187,100 @@
 	 * first load.
 	 */
 	private void initData() {
-		getUnuseCouponData(unusePage);
-		getUsedCouponData(usedPage);
-		getOverCouponData(overPage);
-	}
-
-	private void getUnuseCouponData(int index) {
+		loadCoupons(unuseTab, 1);
+		loadCoupons(usedTab, 1);
+		loadCoupons(overTab, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While a request is pending nothing is sent; its
+	 * answer stops the load-more indicator too.
+	 */
+	private void loadMoreCoupons(CouponTab tab) {
+		if (tab.loading) {
+			return;
+		}
+		loadCoupons(tab, tab.page + 1);
+	}
+
+	/**
+	 * Requests one page for a tab. Only the newest request of a tab may change it; answers to
+	 * earlier ones are ignored.
+	 */
+	private void loadCoupons(final CouponTab tab, final int index) {
+		final int requestNo = ++tab.requestNo;
+		tab.loading = true;
 		GetCouponRequest getCouponRequest = new GetCouponRequest();
 		RequestParams params = new RequestParams();
 		params.put("appToken", token);
-		// coupon_status 0, 1 and 2 correspond to the unused, used and overtime tabs.
-		params.put("coupon_status", 0);
+		params.put("coupon_status", tab.status);
 		params.put("index", index);
 		getCouponRequest.getCoupon(params, new GetCouponRequest.GetCouponListener() {
 
 			@Override
 			public void success(int statusCode, List<CouponInfo> couponInfos) {
+				if (requestNo != tab.requestNo) {
+					return;
+				}
+				tab.loading = false;
 				if (statusCode == 0) {
 					if (couponInfos != null) {
-						unuseCouponInfos = couponInfos;
-						// The page counter is read when the response arrives. Page 1 replaces the
-						// adapter contents and later pages append.
-						if (unusePage == 1) {
-							mUnuseCouponAdapter.setData(unuseCouponInfos);
+						// Page 1 replaces the adapter contents and later pages append.
+						if (index == 1) {
+							tab.adapter.setData(couponInfos);
 						} else {
-							mUnuseCouponAdapter.addData(unuseCouponInfos);
+							tab.adapter.addData(couponInfos);
 						}
+						tab.page = index;
 						// A page is taken to hold 10 items. A shorter page, such as 7, is treated
 						// as the last one and turns load-more off.
 						if (couponInfos.size() < 10)
-							unuseList.setPullLoadEnable(false);
+							tab.list.setPullLoadEnable(false);
 						else
-							unuseList.setPullLoadEnable(true);
+							tab.list.setPullLoadEnable(true);
 					}
 				}
 				// Both indicators are stopped even when statusCode is non-zero or the list is
-				// null. In that case the adapter keeps its old rows.
-				unuseList.stopLoadMore();
-				unuseList.stopRefresh();
+				// null. In that case the adapter keeps its old rows and the page does not move.
+				tab.list.stopLoadMore();
+				tab.list.stopRefresh();
 			}
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
-				// A failed request turns load-more off. Fresh data then only comes from a
-				// pull-to-refresh, which resets the page to 1.
-				unuseList.setPullLoadEnable(false);
-				unuseList.stopLoadMore();
-				unuseList.stopRefresh();
+				if (requestNo != tab.requestNo) {
+					return;
+				}
+				tab.loading = false;
+				// With no page shown yet, load-more is turned off and data only comes from a
+				// pull-to-refresh. Otherwise it stays as it was, so a failed page can be retried.
+				if (tab.page == 0)
+					tab.list.setPullLoadEnable(false);
+				tab.list.stopLoadMore();
+				tab.list.stopRefresh();
 			}
 		});
 	}
 
-	private void getUsedCouponData(int index) {
-		GetCouponRequest getCouponRequest = new GetCouponRequest();
-		RequestParams params = new RequestParams();
-		params.put("appToken", token);
-		params.put("coupon_status", 1);
-		params.put("index", index);
-		getCouponRequest.getCoupon(params, new GetCouponRequest.GetCouponListener() {
-
-			@Override
-			public void success(int statusCode, List<CouponInfo> couponInfos) {
-				if (statusCode == 0) {
-					if (couponInfos != null) {
-						usedCouponInfos = couponInfos;
-						if (usedPage == 1) {
-							mUsedCouponAdapter.setData(usedCouponInfos);
-						} else {
-							mUsedCouponAdapter.addData(usedCouponInfos);
-						}
-						if (couponInfos.size() < 10)
-							usedList.setPullLoadEnable(false);
-						else
-							usedList.setPullLoadEnable(true);
-					}
-				}
-				usedList.stopLoadMore();
-				usedList.stopRefresh();
-			}
-
-			@Override
-			public void fail(int statusCode, String statusMsg) {
-				usedList.setPullLoadEnable(false);
-				usedList.stopLoadMore();
-				usedList.stopRefresh();
-			}
-		});
-	}
-
-	private void getOverCouponData(int index) {
-		GetCouponRequest getCouponRequest = new GetCouponRequest();
-		RequestParams params = new RequestParams();
-		params.put("appToken", token);
-		params.put("coupon_status", 2);
-		params.put("index", index);
-		getCouponRequest.getCoupon(params, new GetCouponRequest.GetCouponListener() {
-
-			@Override
-			public void success(int statusCode, List<CouponInfo> couponInfos) {
-				if (statusCode == 0) {
-					if (couponInfos != null) {
-						overCouponInfos = couponInfos;
-						if (overPage == 1) {
-							mOverCouponAdapter.setData(overCouponInfos);
-						} else {
-							mOverCouponAdapter.addData(overCouponInfos);
-						}
-						if (couponInfos.size() < 10)
-							overList.setPullLoadEnable(false);
-						else
-							overList.setPullLoadEnable(true);
-					}
-				}
-				overList.stopLoadMore();
-				overList.stopRefresh();
-			}
-
-			@Override
-			public void fail(int statusCode, String statusMsg) {
-				overList.setPullLoadEnable(false);
-				overList.stopLoadMore();
-				overList.stopRefresh();
-			}
-		});
+	/**
+	 * The list behind one tab and how far it has been loaded.
+	 */
+	private static class CouponTab {
+		private final int status;
+		private final XListView list;
+		private final CouponAdapter adapter;
+		// Last page shown in the list, 0 until one has arrived.
+		private int page = 0;
+		// Number of the newest request.
+		private int requestNo = 0;
+		// True while the newest request has not been answered.
+		private boolean loading = false;
+
+		CouponTab(int status, XListView list, CouponAdapter adapter) {
+			this.status = status;
+			this.list = list;
+			this.adapter = adapter;
+		}
 	}
 
 	@Override
